Download messages dispatched before the download service has finished initialising are silently discarded, so a request made early in startup vanishes and the sender never learns of it. Early messages should be kept, up to a sensible limit, and delivered in the order they arrived once the event bus is fully set up. Messages that need an immediate reply should still get null until then.

dispatchMessage first offers a bean to processDownloadMessage and, if it is not consumed there, passes it to bizManager only when that field is not null. There is no other branch, so a bean that arrives before initDownloadCenter assigns the field disappears without even a log line. The method returns void, so the caller has no way to tell and cannot retry. The service reaches dispatchMessage through getInstance(context), and init is a separate call on the same singleton, so nothing in those calls forces init to come first.

I want to hold those beans and replay them. bizManager is currently assigned before its video controller, download center and callback list are set, so a non-null field does not yet mean a usable bus. I wire a local eventBus first, let the service module setters and the SD card scan run, and only then publish bizManager and drain the queue. Delivering after the scan is deliberate, since early messages probably include ones that touch storage. The cost is that a message arriving during this wiring on first start now waits a little instead of reaching a half-configured bus.

Publishing and draining happen under the same lock that dispatchMessage takes to check the field. Without it, a thread could see null, init could drain, and the bean would then be queued with nobody left to deliver it. Keeping the lock during the drain also stops a newer message from overtaking older ones. If a replayed message leads back into dispatchMessage on the same thread, the lock is reentrant and the field is already set, so that bean goes straight to the bus. Ordinary dispatches happen outside the lock, so they do not serialise each other.

forwardMessage is a different case: the service returns its result to its own caller, so queuing could not supply the answer, and it stays null before the bus exists. The queue also needs a bound, because the singleton can exist without init ever running, and I do not want it to hold beans indefinitely. Fifty seems generous for startup; beyond that the newest bean is dropped, as today, but with a log entry. Beans consumed by processDownloadMessage never reach the queue. One thing to check is whether in-process senders reuse a bean after dispatching it, since the queue holds the reference rather than a copy.

Take beans A and B, neither consumed locally, dispatched before init. Today both are lost and the bus receives nothing; with the queue, the bus receives A then B at the end of initDownloadCenter, and a bean C sent afterwards goes directly. If 51 such beans arrive early, the first 50 are delivered and the last is logged and dropped. A test should pin down that order, the limit, that each bean is delivered exactly once, and that the controller, center and callback list are set on the bus before the first replay.

@@ -21,6 +21,8 @@
 import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.iqiyi.video.download.autodown.AutoDownloadConfig;
 import com.iqiyi.video.download.autodown.AutoDownloadController;
@@ -131,10 +133,19 @@
     private AsyncDbTaskScheduler downloadConfig;
 
     /**
-     * Null until initDownloadCenter; forwardMessage and dispatchMessage check it, so messages sent
-     * earlier are dropped.
+     * Null until initDownloadCenter has wired the bus completely. Before that forwardMessage
+     * returns null and dispatchMessage keeps its messages in pendingMessages.
      */
     private DownloadEventBus bizManager;
+    /**
+     * Upper bound for pendingMessages, in case init() is late or never runs.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages dispatched before bizManager exists, oldest first. It is also the lock under which
+     * bizManager is published, so no message can be queued after the queue was drained.
+     */
+    private final ArrayDeque<DownloadExBean> pendingMessages = new ArrayDeque<DownloadExBean>();
     /**
      * Created in initDownloadBiz before the receiver is registered, because the receiver passes it
      * to AutoTools.
@@ -509,15 +520,23 @@
 
         videoDownloadController = new VideoDownloadController(videoDownloader, appContext);
         fileDownloadController = new FileDownloadController(appContext, fileDownloader);
-        bizManager = DownloadEventBus.getInstance();
-        bizManager.setVideoDownloadController(videoDownloadController);
-        bizManager.setDownloadCenter(downloadCenter);
-        bizManager.setCallbackList(callbackList);
+        DownloadEventBus eventBus = DownloadEventBus.getInstance();
+        eventBus.setVideoDownloadController(videoDownloadController);
+        eventBus.setDownloadCenter(downloadCenter);
+        eventBus.setCallbackList(callbackList);
         DownloadServiceModule.getInstance().setVideoDownloadController(videoDownloadController);
         DownloadServiceModule.getInstance().setFileDownloadController(fileDownloadController);
 
-        // SD cards are scanned last, after the center and controllers exist.
+        // SD cards are scanned after the center and controllers exist.
         StorageCheckor.scanSDCards(appContext);
+
+        // The bus is published last; messages that arrived early are delivered before newer ones.
+        synchronized (pendingMessages) {
+            bizManager = eventBus;
+            while (!pendingMessages.isEmpty()) {
+                bizManager.dispatch(pendingMessages.poll());
+            }
+        }
     }
 
     /**
@@ -572,15 +591,25 @@
     }
 
     /**
-     * Local handling comes first, and the empty branch means the bean was consumed; otherwise the
-     * bean goes to the bus and any reply is discarded.
+     * Local handling comes first; a bean not consumed there goes to the bus and any reply is
+     * discarded. While the bus does not exist yet the bean is queued for initDownloadCenter, and
+     * dropped with a log line only when the queue is full.
      */
     public void dispatchMessage(DownloadExBean bean) {
         if (processDownloadMessage(bean)) {
-
-        } else if (bizManager != null) {
-            bizManager.dispatch(bean);
-        }
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (bizManager == null) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(bean);
+                } else {
+                    BLog.e("ADD_DOWNLOAD", "QiyiDownloadCenterService", "pending messages full, drop action:", bean.getAction());
+                }
+                return;
+            }
+        }
+        bizManager.dispatch(bean);
     }
 
     /**
